The splash fallback chain keeps its state in one shared flag on the singleton and looks up the next platform in whatever `enableSort` holds at that moment. Two problems follow.

If a second splash load starts before the first finishes, one chain can read the other's flag. It may then give up early, or try a platform that does not exist. If `init` replaces the order while a chain is running, the next lookup can point at the wrong platform or run past the end of the list.

Each load should follow its own fixed order and position from start to finish. The gdt and nova wrappers are identical copies and should become one.

Today the public `loadSplash` checks `enableSort`, then calls the private overload with `enableSort.get(0)` and index 0. Every attempt computes `nextIndex = index + 1` and stores `nextIndex < enableSort.size()` into the `loadNextIfFail` field. The gdt or nova wrapper later routes a failure into `checkLoadNext`. That method reads `loadNextIfFail` again and, if it is true, calls `enableSort.get(nextIndex)` to choose the next platform.

The flag is written when an attempt starts but read only when that attempt fails, which can be much later. Because the manager is a process-wide singleton returned by `get()`, any other attempt that starts in between overwrites the flag.

Here is a concrete case with the order [gdt, nova]. Call A starts on gdt and sets the flag to true. Call B starts on gdt and also sets it to true. B's gdt fails, so `checkLoadNext` sees true and starts nova for B, which sets the flag to false. Then A's gdt fails. `checkLoadNext` now sees false, and A's listener gets only `onAllAdFailed`, although nova was never tried for A. The reverse can also happen. A chain sitting on its last platform can find the flag true and call `enableSort.get(nextIndex)` one past the end.

The second weakness comes from `init`. It replaces `enableSort` unconditionally, and the code calls it from the public `loadSplash` whenever the list is empty. The test setup also calls `SplashManager.get().init(app())` directly.

Suppose a chain started with [gdt, nova], and its gdt attempt set the flag to true. Then `init` runs and the configured order is now just [gdt]. When gdt fails, `checkLoadNext` sees true and calls `enableSort.get(1)` on a one-element list, which throws IndexOutOfBoundsException inside an ad SDK callback. If the new order merely has the same length but different contents, the chain silently jumps to a platform it was never meant to try at that position. `getSplashSort()` may also hand back a list that the configuration mutates later; that is probably not the case, but nothing here guards against it.

My fix is to give each call to the public `loadSplash` its own copy of the order. I take `new ArrayList<>(enableSort)` once, after the emptiness checks, and pass that list down through every attempt.

The private `loadSplash` then takes the list and an index instead of a platform name. It reads the name with `sort.get(index)`, which keeps the name and the position from drifting apart. The "is there a later platform" test becomes a plain local comparison against the copy's size. `checkLoadNext` receives the same copy and repeats the comparison, `nextIndex < sort.size()`. The field `loadNextIfFail` goes away, so there is no shared state left between chains.

I considered keeping the field and making it per-chain by clearing or guarding it, but the code itself shows why that fails. The value has to be known at failure time for exactly the attempt that failed. That attempt's captured `nextIndex` plus the copy it came from already determine it, so storing it anywhere is redundant.

I also considered an inner class holding the activity, container, listener and list. That would be a larger structural change than needed, since threading one extra `List<String>` parameter through the existing private methods does the job. The private overload's signature changes, but it is private, so no caller outside the class depends on it.

The gdt and nova wrappers are the same anonymous `OnSplashListener` apart from their comments. Each forwards six events and sends `onAdFailed` to `checkLoadNext`. Since both need the new `sort` argument, I fold them into one private method that builds that wrapper from the activity, container, copy, `nextIndex` and caller's listener. I reuse the body of the existing gdt wrapper, including its comments, and turn its `gdtGenerator.loadSplash(..., new OnSplashListener() {...})` into `return new OnSplashListener() {...};`.

`loadGdtSplash` and `loadNovaSplash` shrink to creating their generator and passing it that wrapper. Each attempt still creates a fresh generator, so the comment about keys being read from `JAdConf` at that moment stays true. The duplicated nova wrapper disappears entirely.

Observable behaviour for a single, undisturbed chain must not change. With [gdt, nova], a gdt failure still produces `onAdFailed` for gdt and then a nova attempt at index 1. A nova failure then finds `2 < 2` false and produces only `onAllAdFailed`, with no `onAdFailed` for nova, exactly as before.

An unrecognised name still goes straight to `checkLoadNext` with code -1 and the same message when a later platform exists. It still reports `onAllAdFailed` through the untouched else branch when it is last. A duplicated name still advances because the index, not the name, drives the chain. The empty-order path, which fires `onAllAdFailed` without `onAdWillLoad`, happens before the copy is taken and is unchanged.

The earlier examples now behave correctly. For the overlapping calls A and B, A's gdt failure compares 1 against its own copy's size of 2. A's listener therefore gets `onAdFailed` for gdt and A moves on to nova, whatever B did in between. For the mid-chain `init` that shrinks the order to [gdt], the running chain still holds [gdt, nova]. It tries nova instead of throwing, and a load started after `init` sees only [gdt].

Several comments have to be mended. The class header describes the shared flag and must now describe the per-call copy. The comment in `init` should say that running chains keep their copy. The example comment in the private `loadSplash` mentions `loadNextIfFail` being true or false. The comment in `checkLoadNext` says it relies on the flag, and its range note says the flag was set only when `nextIndex` was in range; it should now say the copy never changes size. `List` and `ArrayList` are already imported, so no new import is needed.

The test reaches `enableSort` by reflection. The field keeps its name, type and meaning, so a test that seeds it and then calls `loadSplash(activity, container, listener)` gets the same order as before, because the copy is taken at that call.

A new test should run two overlapping loads on [gdt, nova] and fail them in interleaved order, checking that each listener sees gdt's `onAdFailed` followed by a nova attempt. It should also change the order through `init` between an attempt and its failure, checking that the running chain continues from its original order without an exception.

@@ -3,9 +3,10 @@
  * not fail. The public loadSplash starts at index 0. Each attempt creates a fresh platform
  * generator and wraps the caller's listener so that every event passes straight through except
  * failure, which goes to checkLoadNext. checkLoadNext reports the failure and moves to the next
- * index, or, when the order is exhausted, reports onAllAdFailed instead. The shared loadNextIfFail
- * flag is set by each attempt and read when that attempt fails, so attempts run strictly in
- * sequence.
+ * index, or, when the order is exhausted, reports onAllAdFailed instead. Each call works on its own
+ * copy of the order taken when it starts, and each failure decides from that copy and its own
+ * position whether a later platform remains, so a second call or a later init cannot disturb a
+ * chain that is already running.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -36,11 +37,6 @@
     }
 
     private static List<String> enableSort = new ArrayList<>();
-    /**
-     * True when the attempt in progress has a later platform to fall back to; overwritten at the
-     * start of every attempt.
-     */
-    private boolean loadNextIfFail = false;
     private OnSplashListener mOnSplashListener;
     /**
      * Stored listener used only by the two-argument loadSplash; null is allowed and silences all
@@ -51,7 +47,8 @@
 
     public void init(Context context) {
         // Replaces the order unconditionally on each call, unlike the native manager, which reads
-        // it only while its list is empty.
+        // it only while its list is empty. A chain that is already running keeps the copy it
+        // started with.
         enableSort = JAdConf.get().getSplashSort();
     }
 
@@ -72,24 +69,28 @@
             return;
         }
         JLog.e("loadSplash--->" + enableSort.get(0));
-        loadSplash(activity, enableSort.get(0), 0, adContainer, onSplashListener);
-    }
-
-    private void loadSplash(@NonNull Activity activity, String adPlatform, int index, @NonNull ViewGroup adContainer, @Nullable OnSplashListener onSplashListener) {
+        // The chain gets its own copy, so replacing enableSort later cannot shift its positions.
+        List<String> sort = new ArrayList<>(enableSort);
+        loadSplash(activity, sort, 0, adContainer, onSplashListener);
+    }
+
+    private void loadSplash(@NonNull Activity activity, @NonNull List<String> sort, int index, @NonNull ViewGroup adContainer, @Nullable OnSplashListener onSplashListener) {
         // The next index follows the position being tried, so a duplicated name in the order
-        // still moves on. For the order [gdt, nova], "gdt" gives nextIndex 1 and loadNextIfFail
-        // true, while "nova" gives 2 and false.
+        // still moves on. For the order [gdt, nova], "gdt" gives nextIndex 1 with nova still to
+        // come, while "nova" gives 2 and nothing after it.
+        String adPlatform = sort.get(index);
         int nextIndex = index + 1;
-        loadNextIfFail = nextIndex < enableSort.size();
+        boolean loadNextIfFail = nextIndex < sort.size();
         if (TextUtils.equals(adPlatform, "gdt")) {
-            // The generator receives nextIndex so that its failure callback knows where to resume.
-            loadGdtSplash(activity, adContainer, nextIndex, onSplashListener);
+            // The generator's listener receives nextIndex and this chain's copy of the order so
+            // that its failure callback knows where to resume.
+            loadGdtSplash(activity, adContainer, sort, nextIndex, onSplashListener);
         } else if (TextUtils.equals(adPlatform, "nova")) {
-            loadNovaSplash(activity, adContainer, nextIndex, onSplashListener);
+            loadNovaSplash(activity, adContainer, sort, nextIndex, onSplashListener);
         } else if (loadNextIfFail) {
             // An unrecognised name is treated as a failure with code -1, so the chain skips it and
             // still reports it through onAdFailed.
-            checkLoadNext(nextIndex, adPlatform, activity, adContainer, onSplashListener, -1, "当前广告平台暂不支持这个版本");
+            checkLoadNext(sort, nextIndex, adPlatform, activity, adContainer, onSplashListener, -1, "当前广告平台暂不支持这个版本");
         } else {
             JLog.e("sort 中的平台暂时没有对应任何操作,且没有下一个,所有开屏失败");
             if (onSplashListener != null) {
@@ -98,12 +99,31 @@
         }
     }
 
-    private void loadGdtSplash(@NonNull final Activity activity, @NonNull final ViewGroup adContainer,
-                               final int nextIndex, @Nullable final OnSplashListener onSplashListener) {
+    private void loadGdtSplash(@NonNull Activity activity, @NonNull ViewGroup adContainer, @NonNull List<String> sort,
+                               int nextIndex, @Nullable OnSplashListener onSplashListener) {
         // A fresh generator is made for each attempt, so its keys are read from JAdConf at that
         // moment.
         SplashGdtGenerator gdtGenerator = new SplashGdtGenerator();
-        gdtGenerator.loadSplash(activity, adContainer, new OnSplashListener() {
+        gdtGenerator.loadSplash(activity, adContainer,
+                createFallbackListener(activity, adContainer, sort, nextIndex, onSplashListener));
+    }
+
+    private void loadNovaSplash(@NonNull Activity activity, @NonNull ViewGroup adContainer, @NonNull List<String> sort,
+                                int nextIndex, @Nullable OnSplashListener onSplashListener) {
+        SplashNovaGenerator novaGenerator = new SplashNovaGenerator();
+        novaGenerator.loadSplash(activity, adContainer,
+                createFallbackListener(activity, adContainer, sort, nextIndex, onSplashListener));
+    }
+
+    /**
+     * Wraps the caller's listener for one attempt. Every event passes straight through except
+     * failure, which goes to checkLoadNext with this attempt's copy of the order and position; both
+     * platforms share this wrapper.
+     */
+    private OnSplashListener createFallbackListener(@NonNull final Activity activity, @NonNull final ViewGroup adContainer,
+                                                    @NonNull final List<String> sort, final int nextIndex,
+                                                    @Nullable final OnSplashListener onSplashListener) {
+        return new OnSplashListener() {
             @Override
             public void onAdWillLoad(String platform) {
                 /*
@@ -139,7 +159,7 @@
             public void onAdFailed(String platform, int errorCode, String errorMsg) {
                 // Only failure is intercepted; the caller sees onAdFailed from checkLoadNext
                 // rather than directly, and only when a later platform remains.
-                checkLoadNext(nextIndex, platform, activity, adContainer, onSplashListener, errorCode, errorMsg);
+                checkLoadNext(sort, nextIndex, platform, activity, adContainer, onSplashListener, errorCode, errorMsg);
             }
 
             @Override
@@ -155,85 +175,30 @@
                     onSplashListener.onAllAdFailed();
                 }
             }
-        });
-
-    }
-
-    private void loadNovaSplash(@NonNull final Activity activity, @NonNull final ViewGroup adContainer,
-                                final int nextIndex, @Nullable final OnSplashListener onSplashListener) {
-        SplashNovaGenerator novaGenerator = new SplashNovaGenerator();
-        novaGenerator.loadSplash(activity, adContainer, new OnSplashListener() {
-            @Override
-            public void onAdWillLoad(String platform) {
-                if (onSplashListener != null) {
-                    onSplashListener.onAdWillLoad(platform);
-                }
-            }
-
-            @Override
-            public void onAdDisplay(String platform) {
-                if (onSplashListener != null) {
-                    onSplashListener.onAdDisplay(platform);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String platform) {
-                if (onSplashListener != null) {
-                    onSplashListener.onAdClicked(platform);
-                }
-            }
-
-            @Override
-            public void onAdTick(String platform, long tick) {
-                if (onSplashListener != null) {
-                    onSplashListener.onAdTick(platform, tick);
-                }
-            }
-
-            @Override
-            public void onAdFailed(String platform, int errorCode, String errorMsg) {
-                // Same routing as the gdt path: the captured nextIndex decides which platform is
-                // tried after this one fails.
-                checkLoadNext(nextIndex, platform, activity, adContainer, onSplashListener, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onAdClosed(String platform) {
-                if (onSplashListener != null) {
-                    onSplashListener.onAdClosed(platform);
-                }
-            }
-
-            @Override
-            public void onAllAdFailed() {
-                if (onSplashListener != null) {
-                    onSplashListener.onAllAdFailed();
-                }
-            }
-        });
-    }
-
-    private void checkLoadNext(int nextIndex,
+        };
+    }
+
+    private void checkLoadNext(@NonNull List<String> sort,
+                               int nextIndex,
                                String adPlatform,
                                @NonNull Activity activity,
                                @NonNull ViewGroup adContainer,
                                @Nullable OnSplashListener onSplashListener,
                                int errorCode,
                                String errorMsg) {
-        // Relies on loadNextIfFail holding the value set by the attempt that just failed. For
-        // [gdt, nova], a gdt failure yields onAdFailed for gdt and then a nova attempt at index 1;
-        // a nova failure then finds the flag false and yields only onAllAdFailed, with no
-        // onAdFailed for nova.
-        if (loadNextIfFail) {
+        // Reads the chain's own copy of the order, so the answer depends only on the attempt that
+        // just failed. For [gdt, nova], a gdt failure yields onAdFailed for gdt and then a nova
+        // attempt at index 1; a nova failure then finds no later platform and yields only
+        // onAllAdFailed, with no onAdFailed for nova.
+        if (nextIndex < sort.size()) {
             if (onSplashListener != null) {
                 onSplashListener.onAdFailed(adPlatform, errorCode, errorMsg);
             }
-            // nextIndex is in range here because the flag was set true only when nextIndex was
-            // less than the list size.
-            String nextPlatform = enableSort.get(nextIndex);
+            // nextIndex is in range here because it was just compared with the size of the copy,
+            // which never changes.
+            String nextPlatform = sort.get(nextIndex);
             JLog.w(adPlatform + "加载失败,errorCode:" + errorCode + ",errorMsg:" + errorMsg + "，加载下一个平台：" + nextPlatform);
-            loadSplash(activity, nextPlatform, nextIndex, adContainer, onSplashListener);
+            loadSplash(activity, sort, nextIndex, adContainer, onSplashListener);
         } else if (onSplashListener != null) {
             onSplashListener.onAllAdFailed();
         }
